The refresh button on the recommended-recipe card disrupts what the user is looking at. After a refresh the card always jumps back to the first meal tab, even if the user was on another meal and the new response still has it. Tapping refresh again before the answer arrives posts another request, and the responses can rebuild the card in any order. If a refresh fails, the whole card disappears, even though the recipes already shown are still valid. Refreshing should keep the chosen meal, ignore taps while a request is pending, and leave the card in place when the refresh fails.

Today the refresh button's listener calls requestData with the saved uNetInter and page 1, and nothing else. requestData stores the callback and posts the request. The host then passes the parsed response to initViewData, or a failure to one of the checkFailState overloads. Nothing in the view remembers that a request is already pending, which meal tab the user chose, or whether the card already shows good data.

That gap causes three problems, and all of them come from treating a refresh like the very first load. First, initViewData clears the tabs and calls initFoodTimeViewData. That method unconditionally selects index 0 (`if (i == 0)`) and fills the pager from that group. A user reading the dinner recipes who taps refresh is sent back to breakfast, even when the new response has a dinner group again.

Second, the click listener posts a new request on every tap. Two quick taps mean two requests in flight. Each answer goes through initViewData and rebuilds the tabs, pager, dots and page listener, so the card can flicker and end up on whichever response arrives last, not the one asked for last.

Third, both failure paths hide the whole view. checkFailState(String) sets the loading view and the card to GONE when the URL contains the recipe endpoint. checkFailState(MBaseParseObj) sets the card to GONE for any code other than 200. That suits the first load, when there is nothing to show. After a successful load, a failed refresh throws away perfectly good recipes and leaves the user with no card, and no refresh button either, because it sits inside the hidden card.

To fix this I keep three pieces of state in the view. mSelectedFoodType holds the meal type of the tab last shown or clicked, starting at -1. mRequesting is true from the moment requestData posts until the host reports any outcome. mHasShownData records whether the latest successful response filled the card.

For the tab, I store the meal type rather than the index. initFoodTimeViewData sorts the list in place, and a new response may have different groups, so an index would not reliably point to the same meal; the type does. A small helper, findSelectedIndex, scans the sorted groups for a matching type and returns 0 when none matches. initFoodTimeViewData then selects that index instead of 0 and writes the chosen group's type back into mSelectedFoodType. That way the remembered type always reflects what is actually shown. initTitleEnent now receives the whole RecommendFoodObj instead of only its recipe list, so its click handler can record the clicked type before rebuilding the pager. It is private, so the signature change reaches no other class.

Two examples. Say the user is on the dinner tab, type 3, at index 2 of groups typed [1, 2, 3], and taps refresh. Today the new response [1, 2, 3] comes back with breakfast selected and the pager showing breakfast recipes. With the new lines, findSelectedIndex returns 2, the dinner tab is selected and its recipes fill the pager. If the new response only has [1, 2], no type matches, index 0 is selected, and mSelectedFoodType becomes 1. The next refresh then keeps breakfast, which matches what the user sees.

For duplicate taps I gate only the refresh button, not requestData itself. The fragment calls requestData(HealthyDietFragment.this, 0) for its own loads. Refusing those while a refresh is pending would change what the host gets today, so requestData just sets mRequesting to true after its null check. If the callback is null, nothing is posted, so the flag stays as it was. The button returns early while mRequesting is true. initViewData clears the flag whenever it receives a RecommendFoodResponseObj. checkFailState(String) clears it when the URL matches the recipe endpoint. checkFailState(MBaseParseObj) clears it for a RecommendFoodResponseObj with a non-200 code. Those are the three outcomes the host reports.

The gate has a weak spot. If the host ever dropped a result without calling one of these methods, the button would stay inert until one of them is next called. The fragment probably routes every outcome through them, but I still want to check that the failure callbacks always pass the request URL through.

For failures, both overloads now hide the view only when mHasShownData is false. The first-load behaviour is unchanged: no data yet means the card disappears exactly as before. checkFailState(String) still hides the loading view in every matching case. initViewData sets mHasShownData to true in the non-empty branch and to false in the empty branch. An explicit empty answer from the server still hides the card as it does today, and a failure after that keeps it hidden, because there is nothing worth keeping.

For example, suppose the card shows recipes and a refresh fails at the network level with a URL containing API_RECIPES_RECOMMENDEDRECIPES. Today the view goes GONE. With the new lines, the loading view is hidden, the view stays VISIBLE, and the same tabs and pager remain. A refresh answered with code 500 behaves the same way: today the card goes GONE, and now it stays.

I leave the page arguments alone. The fragment passes 0 and the button passes 1, and that value goes into the request object the server reads, so changing it would touch the protocol rather than this view's state handling. I also don't touch the dot and pager rebuilding in initAdapter and initIndexTagView. With the duplicate responses gone, each rebuild happens once per answer, and that code already leaves the pager on its first page with a matching dot.

Some comments become false and need updating: the refresh listener's comment now also explains the gate, and the tab-selection comment in initFoodTimeViewData no longer says only the first tab is selected. The failure comments in both overloads now say the card is hidden only when it has no data. The comment on initTitleEnent describes recording the meal type as well.

A test should pin down several things. After a response with types [1, 2, 3], clicking the third tab and delivering another [1, 2, 3] response leaves the third tab selected. Delivering [1, 2] after that selects the first tab. A second refresh click before any result posts nothing, and one after initViewData or a matching failure posts again. A matching URL failure or a non-200 response hides the view before any data arrives but keeps it visible after a non-empty response. An empty response still hides the card.

@@ -79,6 +79,22 @@
      * one is added.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Meal type of the tab last shown or clicked, or -1 before any tab has been built; a rebuild
+     * selects the group with this type again when the new response still has one.
+     */
+    private int mSelectedFoodType = -1;
+    /**
+     * True from the moment requestData posts a request until the host reports its outcome
+     * through initViewData or one of the checkFailState overloads; the refresh button is ignored
+     * meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the card shows recipes from the last non-empty response, so a failed refresh
+     * can leave them in place instead of hiding the card.
+     */
+    private boolean mHasShownData;
 
     public RecommendFoodView(Context context) {
         this(context, null);
@@ -116,6 +132,9 @@
         tv_recommendFoodRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is still pending, so repeated taps cannot post several
+                // requests whose responses would rebuild the card in arbitrary order.
+                if (mRequesting) return;
                 // Reuses the callback saved by the last requestData call, always asking for page
                 // 1.
                 requestData(uNetInter, 1);
@@ -157,13 +176,17 @@
             List<RecommendFoodObj> foodObjs = foodResponseObj.getData();
 
             ULog.INSTANCE.eT("Recommend", "===222=====" + foodObjs);
+            // The pending request has been answered, so the refresh button works again.
+            mRequesting = false;
             loading_recommendFood.setVisibility(GONE);
             // Old tabs are cleared before either branch, so a hidden card keeps no stale tabs.
             ll_foodTimeRootView.removeAllViews();
             if (foodObjs == null || foodObjs.isEmpty()) {
                 // With no meal groups the whole card is hidden rather than shown empty.
+                mHasShownData = false;
                 setVisibility(GONE);
             } else {
+                mHasShownData = true;
                 cv_recommendFood.setVisibility(VISIBLE);
                 //初始化分类标题
                 initFoodTimeViewData(foodObjs);
@@ -184,6 +207,11 @@
         // The sort above reorders the response's own list in place by RecommendFoodObj's natural
         // ordering; clearing children again here lets this method stand on its own.
         ll_foodTimeRootView.removeAllViews();
+        if (recommendFoodObjs.isEmpty()) return;
+        // The meal the user had selected before a refresh is selected again when the new response
+        // still has a group of that type; otherwise the first tab is selected.
+        int selectedIndex = findSelectedIndex(recommendFoodObjs);
+        mSelectedFoodType = recommendFoodObjs.get(selectedIndex).type;
         for (int i = 0; i < recommendFoodObjs.size(); i++) {
             RecommendFoodObj recommendFoodObj = recommendFoodObjs.get(i);
             View inflate = View.inflate(mContext, R.layout.view_recommend_food_title, null);
@@ -198,32 +226,46 @@
             inflate.setLayoutParams(layoutParams);
 
             //初始化分类子数据
-            if (i == 0) {
+            if (i == selectedIndex) {
                 //设置默认选项
                 inflate.setSelected(true);
                 //初始化适配器
                 initAdapter(recommendFoodObj.recipes);
             } else {
-                // Only the first tab starts selected and fills the pager; the others fill it when
-                // clicked, through the listener set below.
+                // Only the selected tab starts selected and fills the pager; the others fill it
+                // when clicked, through the listener set below.
                 inflate.setSelected(false);
             }
             //初始化标题点击事件
-            initTitleEnent(inflate, recommendFoodObj.recipes);
+            initTitleEnent(inflate, recommendFoodObj);
 
             ll_foodTimeRootView.addView(inflate);
         }
     }
 
     /**
+     * 查找需要选中的分类
+     *
+     * @param recommendFoodObjs sorted meal groups, not empty
+     * @return index of the group whose type equals mSelectedFoodType, or 0 when none does
+     */
+    private int findSelectedIndex(List<RecommendFoodObj> recommendFoodObjs) {
+        for (int i = 0; i < recommendFoodObjs.size(); i++) {
+            if (recommendFoodObjs.get(i).type == mSelectedFoodType) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化标题点击事件
      *
      * @param inflate
-     * @param reipeObjs
-     */
-    private void initTitleEnent(View inflate, List<RecipeObj> reipeObjs) {
-        // The listener captures this tab's own recipe list, so a click clears every tab's
-        // selection, marks this tab and rebuilds the pager from that list.
+     * @param recommendFoodObj
+     */
+    private void initTitleEnent(View inflate, RecommendFoodObj recommendFoodObj) {
+        // The listener captures this tab's own meal group, so a click clears every tab's
+        // selection, marks this tab, remembers its meal type for the next rebuild and fills the
+        // pager from its recipes.
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +273,10 @@
                 initTitleState();
                 //设置选中状态
                 inflate.setSelected(true);
+                //记录选中的分类
+                mSelectedFoodType = recommendFoodObj.type;
                 //初始化适配器
-                initAdapter(reipeObjs);
+                initAdapter(recommendFoodObj.recipes);
             }
         });
     }
@@ -304,6 +348,8 @@
         // A null callback returns before being stored, so any earlier saved callback is kept.
         if (uNetInter == null) return;
         this.uNetInter = uNetInter;
+        // Cleared again when the host reports the outcome through initViewData or checkFailState.
+        mRequesting = true;
         int pageSize = page;
         // The page argument is passed as the request object's only value, together with the
         // response class the result is parsed into.
@@ -399,10 +445,13 @@
             return;
         }
         // Failures are matched by substring of the request URL, so only errors from the recipe
-        // endpoint hide this card.
+        // endpoint affect this card.
         if (url.contains(BtHealthyApi.API_RECIPES_RECOMMENDEDRECIPES)) {
+            mRequesting = false;
             loading_recommendFood.setVisibility(GONE);
-            setVisibility(GONE);
+            // A failed refresh keeps the recipes already shown; only a card that has no data is
+            // hidden.
+            if (!mHasShownData) setVisibility(GONE);
         }
     }
 
@@ -414,9 +463,12 @@
     public void checkFailState(MBaseParseObj<?> mBaseParseObj) {
         if (mBaseParseObj instanceof RecommendFoodResponseObj) {
             RecommendFoodResponseObj responseObj = (RecommendFoodResponseObj) mBaseParseObj;
-            // Any code other than 200 hides the card; a 200 response is left to initViewData.
+            // Any code other than 200 ends the pending request and hides a card that has no data
+            // yet; a card already showing recipes keeps them. A 200 response is left to
+            // initViewData.
             if (200 != responseObj.getCode()) {
-                setVisibility(GONE);
+                mRequesting = false;
+                if (!mHasShownData) setVisibility(GONE);
             }
         }
     }
